The upload form builder can only name its optional second part "text" (variant 0) or "title" (any other variant). An endpoint that expects the optional string under another field name, such as a caption or a description, cannot use this builder; it would need a copy of the same form logic with one string changed. Callers should be able to give the name of the second part when they create the builder. A missing or blank name should keep today's behaviour. Existing callers, who pass only the file, repository, string and variant, must see no difference in the form.

Each call to invoke does the same thing in both switch branches. It adds the picked file's bytes under "file", with a third value from TravellerRepository.fileContent. Then it takes the optional string from the field named unused, drops it if it is null or blank by StringsKt.isBlank, and otherwise adds it as a second part. The only difference between the branches is the literal name of that part: "text" in case 0 and "title" in the default branch. So variant is really a choice between two hard-coded field names, and those are the only two names the class can ever produce.

That is the gap. The optional text is a generic piece of data, but the name the server reads it under is fixed in the code. A third form that wants the same file part plus, say, a "caption" field would need another case in the switch, with another copy of the whole branch, or a separate class. The two existing branches already show how much duplication that brings.

I considered two ways to close it. One is to add a new variant number per name. That keeps the switch growing, and variant numbers already carry no meaning for a reader. The other is to let the caller pass the name directly. I take the second. I add a nullable String field, textPartName, and a five-argument constructor that sets it along with the four existing fields. The present four-argument constructor keeps its signature and its parameter order, and delegates with a null name. Existing callers therefore compile unchanged and build the same form. The Javadoc on that constructor stays true: the int is still stored as variant and the string still goes into unused.

Inside invoke, each branch's literal goes through a small private helper. It returns the configured name when there is one, and otherwise the branch's own literal. A null or blank configured name falls back. I reuse StringsKt.isBlank for that test, the same check the branches already apply to the optional text, so blank is judged the same way for the name and the value. Falling back is kinder than throwing from the constructor. A caller passing an empty setting should not break an upload that works today. I leave the switch itself in place rather than folding both branches into one. The variant still selects the default name, and this task does not call for more than that.

The override applies to both variants alike, so with a name given, variant no longer affects the form. It does not change whether a second part is sent. A null or blank string still adds nothing, whatever name is configured. The "file" part and its arguments are untouched, and so are the cast to K3.a_2, the checkNotNullParameter call and the Unit.INSTANCE return. I pass the name exactly as given, without trimming it. A caller who asks for a particular field name should get exactly that name.

Some examples. Take variant 0 and the string "Paris trip". Through the old constructor, or with a null name, the form gets "file" plus "text" = "Paris trip", just as today. With the name "caption" it gets "file" plus "caption" = "Paris trip". With variant 1 and the name "   ", the name is blank, so the part is "title" = "Paris trip", as it is today. With variant 1, the name "caption" and the string "  ", only the "file" part is added, because the blank text is dropped before any name is used.

Two comments become inaccurate. The header says variant picks the name of the second part, and the comment above the class says variant 0 adds "text" and any other variant "title". Both need a clause saying that a name given at construction takes precedence. The new field and the new constructor get short comments in the file's style.

A test should pin down several cases with a recording K3.a_2, or a fake if that type cannot be built in a test. The four-argument constructor must still yield "text" for variant 0 and "title" for variant 1. A non-blank name must be used for both variants. Null and blank names must fall back. A blank optional string must still produce only the file part when a name is set. If K3.a_2 is hard to fake, it is probably enough to test the helper directly through the public five-argument constructor and invoke.

@@ -3,7 +3,9 @@
  * picked file's bytes under the name "file", with a third value taken from
  * TravellerRepository.fileContent, and then an optional second text part. The file, the repository
  * and the optional string are fixed at construction, and variant picks the name of the second
- * part. The function returns Unit.INSTANCE, so callers use it only for what it adds to the form.
+ * part unless a non-blank part name was also given at construction, in which case that name is
+ * used for every variant. The function returns Unit.INSTANCE, so callers use it only for what it
+ * adds to the form.
  */
 package app.traveller;
 
@@ -12,22 +14,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Fills the multipart upload form; variant 0 adds a "text" part, any other variant a "title" part.
+// Fills the multipart upload form; variant 0 adds a "text" part, any other variant a "title" part,
+// unless a part name given at construction overrides it.
 public final class FileUploadFormBuilder implements Function1 {
     public final int variant;
     public final app.files.PickedFile file;
     public final TravellerRepository this$0;
     public final String unused;
+    // Name for the optional second part; null or blank keeps the variant's own name.
+    public final String textPartName;
 
     /**
      * The int comes last in the parameter list but is stored as variant; the string is stored in
      * the field named unused, which invoke reads as the optional text.
      */
     public FileUploadFormBuilder(app.files.PickedFile file, TravellerRepository apiClient2, String str, int i) {
+        this(file, apiClient2, str, i, null);
+    }
+
+    /**
+     * Same as above, but partName overrides the name of the optional second part for every
+     * variant. A null or blank partName keeps the variant's own name.
+     */
+    public FileUploadFormBuilder(app.files.PickedFile file, TravellerRepository apiClient2, String str, int i, String partName) {
         this.variant = i;
         this.file = file;
         this.this$0 = apiClient2;
         this.unused = str;
+        this.textPartName = partName;
+    }
+
+    // Name of the optional second part: the name given at construction, or the variant's own name.
+    private String secondPartName(String variantName) {
+        String name = this.textPartName;
+        if (name == null || StringsKt.isBlank(name)) {
+            return variantName;
+        }
+        return name;
     }
 
     @Override
@@ -48,7 +71,7 @@
                         str = null;
                     }
                     if (str != null) {
-                        K3.a_2.b(formData, "text", str);
+                        K3.a_2.b(formData, secondPartName("text"), str);
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,7 +86,7 @@
                         str2 = null;
                     }
                     if (str2 != null) {
-                        K3.a_2.b(formData2, "title", str2);
+                        K3.a_2.b(formData2, secondPartName("title"), str2);
                     }
                 }
                 return Unit.INSTANCE;
